The update dialog's code for building its texts and firing its callbacks repeats itself in ways that make it hard to follow and easy to break. The text-filling method checks the downloaded flag twice and buries the file-size formatting in a nested try block. The same null-check-then-call pattern appears separately for the confirm, cancel and dismiss listeners. The window setup also fetches the window twice. I want this simplified so each decision is made once and each callback is fired the same way. The dialog's visible texts and callback behaviour must stay exactly as they are today.

The class builds an update prompt in two stages. The setters run before the first show and store texts in fields. The anonymous `Dialog`'s `onCreate` copies those fields into the views. Three parts of that flow are more tangled than they need to be, and they are the parts a maintainer is most likely to touch when wording or callbacks change.

The first is `fillTexts`. The whole body sits inside `if (updateInfo != null)`. Inside that, `downloaded` is tested once to choose the title and content title, and again near the end to choose the confirm label. The two branches really describe two fixed pairs of wording, "found a new version" and "already downloaded". Splitting each pair across two `if (downloaded)` blocks means that anyone adding a new per-mode string has to remember both places. I want each mode's strings together in a single branch, with only the shared parts outside it: the update log as `contentMessage` and `update_latter` as `cancelLabel`.

The found-version branch also holds the size formatting inline. It first checks `TextUtils.isEmpty(size)`. It then parses the string as an `int`, divides by 1024 twice, formats with `DecimalFormat("#.#")`, appends "M", and wraps the result with `update_format_new_version_size`. All of that sits in a try that catches `Exception` and prints the stack trace. Four levels of nesting for what is really "the size text, or nothing" makes the branch hard to read. I will move this into a private helper that returns the wrapped size string, or null when the size is empty or cannot be parsed. The branch then only has to ask whether it got something, and if so join it on with the four spaces.

One thing I have to keep is how far the try reaches. Today the `context.getString(R.string.update_format_new_version_size, szStr)` call sits inside the try along with the parse and the format. If that call threw, the exception would be caught and the plain version text kept. The helper therefore returns the result of that `getString` call from inside its own try. It does not return only the number and leave the caller to format outside any catch. That keeps the exception boundary where it is today.

Here is what the current lines produce. With a size of "1572864", 1572864 / 1024 / 1024 is 1.5, "#.#" gives "1.5", and the content title becomes the version text, four spaces, and the size string built from "1.5M". With "5242880" the value is 5.0, and "#.#" drops the zero fraction to give "5M". With "12ab", `Integer.parseInt` throws `NumberFormatException`, the stack trace is printed, and `contentTitle` is just the version text. The new lines give the same three results. The helper returns the wrapped "1.5M" and "5M" strings, and for "12ab" it prints the trace and returns null, so the caller keeps only the version text. An empty or null size returns null straight from the `TextUtils.isEmpty` check, which matches the current skip.

The null guard on `updateInfo` becomes an early return. The Javadoc says the method "does nothing when updateInfo is null", and an early return says the same thing more directly. That Javadoc stays true unchanged. The order of the field assignments shifts slightly: `confirmLabel` is now set inside the branch, before `contentMessage` and `cancelLabel`. Nothing reads these fields until `onCreate`, so the order is not observable.

The second part is the listener calls. Three places do `if (xListener != null) { xListener.onAction(UpdateDialog.this, checked); }`: the dismiss callback in `onCreate`, the confirm branch of `onClick`, and the cancel branch. They differ only in which field they read. A small private method that takes the listener, checks it for null, and passes `this` and the current `checked` value removes that repetition. It also guarantees that all three callbacks always receive the same arguments, which the class comment promises ("passed to the confirm, cancel and dismiss listeners alike").

I looked at other ways to share this, such as one listener field per action kind held in a map, or an enum for the action. Both would change the public setters or the `OnUpdateActionListener` interface, which callers may rely on. A private helper keeps `setOnConfirmListener`, `setOnCancelListener`, `setOnDismissListener` and the interface exactly as they are.

Name resolution needs care because the dismiss call happens inside an anonymous `OnDismissListener` nested in an anonymous `Dialog` subclass. An unqualified method call resolves to the innermost enclosing class that has a member of that name. A name like `dispatch` would risk colliding with `Dialog`'s `dispatch…` family, and `notify` already belongs to `Object`. I will call the helper `notifyAction`. Neither `Dialog` nor `DialogInterface.OnDismissListener` declares that name, so the call reaches the outer class. Inside the helper, `this` is the `UpdateDialog`, matching the explicit `UpdateDialog.this` the current code passes.

In `onClick`, `v.getId()` is called once per comparison. Reading it once into a local and comparing against `R.id.popup_button_confirm` and `R.id.popup_button_cancel` is simpler and avoids the double lookup on the cancel path. The sequence stays the same: confirm calls `dialog.dismiss()` and then notifies the confirm listener, and cancel calls `dialog.cancel()` and then notifies the cancel listener. The existing comments about that order still hold, so I keep them. The dismiss listener still fires from the dialog's own dismiss handling on both paths.

The third part is small and sits in `onCreate`'s window sizing. It fetches `getWindow()` into `dialogWindow`, null-checks it, reads its attributes, and then calls `getWindow().setAttributes(params)`, fetching the window a second time inside the guarded block. Using `dialogWindow` for the set as well makes the null check actually cover the call it guards. The width arithmetic (`screenWidth - horizontalPadding * 2`) and its comment are untouched.

I am deliberately leaving the rest of `onCreate` alone. The view text binding, the click wiring, `setCanceledOnTouchOutside(cancelable)` and the checkbox listener are already straight-line code with nothing repeated. Restructuring the anonymous subclass itself, for example into a named inner class, would be a larger move than this cleanup needs. The constructor's comment about views being assigned after the anonymous `Dialog` is created stays valid.

Callers see no difference. The public methods keep their signatures and return values, and the texts shown for both modes are built from the same resource ids with the same arguments. The null and unparsable size cases also fall back exactly as before. Listener invocation conditions and arguments are identical.

A test should pin down the content title for both modes. For the found-version mode it should check that "1572864" yields the version text, four spaces and the wrapped "1.5M", that "5242880" yields "5M", and that both "" and "12ab" yield only the version text. It should check that the downloaded mode uses the install label and the found mode the upgrade label, with `update_latter` as the cancel label in both. It should check that a null `UpdateInfo` leaves the default title and the calendar labels in place. Finally, it should check that confirm and cancel each call their own listener with the current checkbox state, and do nothing when that listener is unset.

@@ -78,7 +78,7 @@
                     // The window is the screen width less 30 dp on each side. For example, a 1080
                     // px screen at 3x density loses 2 × 90 px and gives 900 px.
                     params.width = screenWidth - horizontalPadding * 2;
-                    getWindow().setAttributes(params);
+                    dialogWindow.setAttributes(params);
                 }
 
                 // Null texts display as empty, such as contentTitle when setUpdateInfo was never
@@ -98,11 +98,9 @@
                 setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (dismissListener != null) {
-                            // This runs on any dismissal, including confirm and cancel, so the
-                            // dismiss listener gets the checkbox state on every path.
-                            dismissListener.onAction(UpdateDialog.this, checked);
-                        }
+                        // This runs on any dismissal, including confirm and cancel, so the
+                        // dismiss listener gets the checkbox state on every path.
+                        notifyAction(dismissListener);
                     }
                 });
 
@@ -144,49 +142,54 @@
      * labels in place.
      */
     private void fillTexts(boolean downloaded) {
-        if (updateInfo != null) {
-
-            if (downloaded) {
-                this.title = context.getString(R.string.update_new_version_has_download);
-                this.contentTitle = context.getString(R.string.update_format_new_version_has_download,
-                        updateInfo.getUserVersion());
-            } else {
-                this.title = context.getString(R.string.update_find_new_version);
-                CharSequence str = context.getString(R.string.update_format_find_new_version,
-                        updateInfo.getUserVersion());
-
-                // The size string is read as a byte count and shown in megabytes with at most one
-                // decimal. For example, "1572864" gives 1.5 and "1.5M", and "5242880" gives "5M"
-                // because "#.#" drops a zero fraction. A value that is not an integer throws; the
-                // exception is caught and only the version text is kept.
-                String size = updateInfo.getFileSize();
-                if (!TextUtils.isEmpty(size)) {
-                    try {
-                        int fileSize = Integer.parseInt(size);
-                        double realSize = fileSize / 1024.0 / 1024.0;
-                        NumberFormat nf = new DecimalFormat("#.#");
-                        String szStr = nf.format(realSize) + "M";
-                        // Four spaces separate the version text from the size text on the same
-                        // line.
-                        str = str + "    " +
-                                context.getString(R.string.update_format_new_version_size, szStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                this.contentTitle = str;
+        if (updateInfo == null) {
+            return;
+        }
+
+        if (downloaded) {
+            this.title = context.getString(R.string.update_new_version_has_download);
+            this.contentTitle = context.getString(R.string.update_format_new_version_has_download,
+                    updateInfo.getUserVersion());
+            this.confirmLabel = context.getString(R.string.update_install_right_now);
+        } else {
+            this.title = context.getString(R.string.update_find_new_version);
+            CharSequence str = context.getString(R.string.update_format_find_new_version,
+                    updateInfo.getUserVersion());
+
+            CharSequence sizeText = buildSizeText(updateInfo.getFileSize());
+            if (sizeText != null) {
+                // Four spaces separate the version text from the size text on the same line.
+                str = str + "    " + sizeText;
             }
 
-            this.contentMessage = updateInfo.getUpdateLog();
-
-            this.cancelLabel = context.getString(R.string.update_latter);
-
-            if (downloaded) {
-                this.confirmLabel = context.getString(R.string.update_install_right_now);
-            } else {
-                this.confirmLabel = context.getString(R.string.update_upgrade_right_now);
-            }
+            this.contentTitle = str;
+            this.confirmLabel = context.getString(R.string.update_upgrade_right_now);
+        }
+
+        this.contentMessage = updateInfo.getUpdateLog();
+        this.cancelLabel = context.getString(R.string.update_latter);
+    }
+
+    /**
+     * The size string is read as a byte count and shown in megabytes with at most one decimal.
+     * For example, "1572864" gives 1.5 and "1.5M", and "5242880" gives "5M" because "#.#" drops a
+     * zero fraction. Returns null for an empty size, or when the value is not an integer; that
+     * exception is caught so that only the version text is kept.
+     */
+    private CharSequence buildSizeText(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+
+        try {
+            int fileSize = Integer.parseInt(size);
+            double realSize = fileSize / 1024.0 / 1024.0;
+            NumberFormat nf = new DecimalFormat("#.#");
+            String szStr = nf.format(realSize) + "M";
+            return context.getString(R.string.update_format_new_version_size, szStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -225,22 +228,28 @@
         this.checked = isChecked;
     }
 
+    /**
+     * Calls the given listener, if set, with the current checkbox state.
+     */
+    private void notifyAction(OnUpdateActionListener listener) {
+        if (listener != null) {
+            listener.onAction(this, checked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.popup_button_confirm) {
+        int id = v.getId();
+        if (id == R.id.popup_button_confirm) {
             // The dialog is dismissed first, then the confirm listener is called with the current
             // checkbox state.
             dialog.dismiss();
-            if (confirmListener != null) {
-                confirmListener.onAction(UpdateDialog.this, checked);
-            }
-        } else if (v.getId() == R.id.popup_button_cancel) {
+            notifyAction(confirmListener);
+        } else if (id == R.id.popup_button_cancel) {
             // cancel both cancels and dismisses the dialog, so the dismiss listener fires here as
             // well as the cancel listener.
             dialog.cancel();
-            if (cancelListener != null) {
-                cancelListener.onAction(UpdateDialog.this, checked);
-            }
+            notifyAction(cancelListener);
         }
     }
 
